Events can only be ordered by start time. An exhibition that opened months ago and one that closed last week therefore both come ahead of tonight's concert, and nothing on an event says whether it is running, still to come or over. Given a moment in time, an event should be able to say which of these it is. It should also be possible to get a "what's on" selection from a list: published events that are not over, running ones first by soonest end, then coming ones by soonest start. An end earlier than the start counts as ending at the start. Existing ordering must not change.

The one ordering the model offers, COMPARE_BY_START_TIME, looks at startTime and nothing else. That is fine for a plain calendar, but it is a poor answer to what someone opening an events screen usually wants to know, which is what they can go to now or soon. The end time is already held on the event, yet in the code around getEventTimes it only feeds the formatted text. No method turns the two times into a statement about the present.

A small example shows the gap. Take a moment of 150 and four published events: A runs from 10 to 300, D from 20 to 90, C from 100 to 160 and B from 200 to 250. Sorting by start gives A, D, C, B. D is already over and still sits second, while C, which closes in ten units, comes after it. No use of the present comparator can fix that, because it knows neither the end nor the moment being asked about.

So the first thing I need is a classification. I add a Phase enum with ONGOING, UPCOMING and ENDED, and a phaseAt method that takes the moment and returns one of them. Both bounds are inclusive: an event is upcoming while the moment is below startTime, ongoing from startTime up to and including its end, and ended after that. I prefer an enum to three boolean methods because the three states exclude each other, and a screen that wants a badge or a section header can switch on one value.

The moment is a parameter rather than a clock read inside the method. Nothing in these lines says what unit startTime is kept in. It is probably milliseconds, but a hidden call to the system clock would turn that guess into behaviour. With a parameter, the caller passes a value in the same unit as the stored times, and a test can choose any moment it likes. It also means a whole sort uses one fixed moment. If the clock were read per comparison, an event could change phase halfway through a sort and the comparator would contradict itself.

The end time needs one rule of its own. An end that was never filled in is 0 on a long field, and for any positive start that lies before the start. Bad data could do the same with another value. I treat an end earlier than the start as equal to the start, in a private closingTime helper used by both the classification and the ordering. An event with start 100 and end 0 is then upcoming at 99, ongoing at exactly 100 and ended at 101.

That rule is strict, since such an event leaves the selection just after it begins. The alternatives are worse. Treating a missing end as open would keep old events on the list for good, and assuming a default length of some hours would need the unit I have just declined to guess. Ending at the start invents nothing, and the comment on phaseAt states it so that nobody is surprised. If it proves too harsh in practice, there is one helper to change.

For the ordering I add compareByPhase, which takes the moment and returns a comparator. It compares phases first, using the order in which the enum constants are declared, and the enum's comment says so because reordering the constants would reorder lists. Within ongoing events the soonest end comes first, as that is the one a visitor is about to miss. Within upcoming events it delegates to COMPARE_BY_START_TIME, so the two orderings cannot drift apart. Within ended events the latest end comes first, which suits anyone who sorts a full list and wants recent history at the top of the tail.

I considered changing COMPARE_BY_START_TIME itself, but it is public, its name promises exactly what it does, and other code probably sorts with it. Its behaviour stays as it is, and its comment gains a pointer to the new ordering. For the end times I use Long.compare, which keeps the existing care about not subtracting large values. The ended case swaps the arguments rather than negating a result.

The last part is whatsOn, a static method that takes a list and a moment and returns a new list. It keeps published events that have not ended and sorts them with compareByPhase. On the example above it returns C, A, B, while sorting all four with the comparator alone gives C, A, B, D. Filtering on published belongs here because the flag already sits on the event and a selection meant for visitors should respect it. Whether the current screens already filter on it still has to be checked before they move over; if they do, the second check does no harm.

The method copies instead of sorting in place. An adapter or a map may hold the list that is passed in, and removing or moving entries under it would be an unpleasant side effect. Sorting goes through Collections.sort, since the sort method on List itself is missing on older Android versions. That sort is stable, so events that tie keep the order in which they arrived.

Nothing existing has to change for this. The detail screen and the AR screen read the formatted times, the category and the photos, and those getters keep their signatures and results. I add no instance field, so the values the parcelling code reads and writes are the same as before. The new instance methods are also not zero-argument getters, so a mapper that discovers properties by getter name should not mistake them for stored data.

Tests should pin down the boundaries first: one unit before the start, exactly at the start, exactly at the end and one unit after it, plus the start 100, end 0 case. Then the four-event example should be run through both the comparator and whatsOn, with an extra unpublished event that must be absent from the selection. A check that the input list keeps its size and order would guard the copying, and two ended events would fix the latest-first rule.

@@ -7,7 +7,9 @@
 import com.EvmeBex.WAMLibrary.data.remote.model.common.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -15,6 +17,16 @@
 
 @Parcel
 public class Event {
+
+    /**
+     * Where an event stands at a given moment. The constants are declared in the order in which
+     * {@link #compareByPhase(long)} lists them.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
 
     /**
      * Package-private, not private, because Event$$Parcelable in this package reads and writes
@@ -42,13 +54,36 @@
     /**
      * Ascending by startTime. It compares rather than subtracting, so very large or negative times
      * cannot overflow the result. An event at 100 sorts before one at 200, and equal times return
-     * 0.
+     * 0. End times play no part here; {@link #compareByPhase(long)} puts what is on now first.
      */
     public static Comparator<Event> COMPARE_BY_START_TIME = (event1, event2) -> {
         if (event1.startTime > event2.startTime) return 1;
         else if (event1.startTime < event2.startTime) return -1;
         else return 0;
     };
+
+    /**
+     * Orders events by how they stand at the given moment: ongoing ones first, soonest to end at
+     * the top, then upcoming ones by start time, then ended ones, latest to end first.
+     *
+     * @param now the moment to judge by, in the same unit as startTime and endTime
+     */
+    public static Comparator<Event> compareByPhase(long now) {
+        return (event1, event2) -> {
+            Phase phase1 = event1.phaseAt(now);
+            Phase phase2 = event2.phaseAt(now);
+            if (phase1 != phase2) return phase1.compareTo(phase2);
+
+            switch (phase1) {
+                case ONGOING:
+                    return Long.compare(event1.closingTime(), event2.closingTime());
+                case ENDED:
+                    return Long.compare(event2.closingTime(), event1.closingTime());
+                default:
+                    return COMPARE_BY_START_TIME.compare(event1, event2);
+            }
+        };
+    }
 
     public Event() {
     }
@@ -150,6 +185,23 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the event is ongoing, upcoming or ended at the given moment. Start and end both
+     * count as ongoing. An event whose end is missing or before its start is taken to end at its
+     * start, so it is ended as soon as the start has passed.
+     *
+     * @param now the moment to judge by, in the same unit as startTime and endTime
+     */
+    public Phase phaseAt(long now) {
+        if (now < startTime) return Phase.UPCOMING;
+        else if (now <= closingTime()) return Phase.ONGOING;
+        else return Phase.ENDED;
+    }
+
+    private long closingTime() {
+        return endTime < startTime ? startTime : endTime;
+    }
+
     public String getEventTimes(Context context) {
         return
                 CopyrightYear.formatEventTimes(context, getStartTime(), getEndTime());
@@ -186,4 +238,21 @@
     public boolean isPublished() {
         return published;
     }
+
+    /**
+     * Picks the published events that have not ended at the given moment, in the order of
+     * {@link #compareByPhase(long)}. The result is a new list; the given one is left as it is.
+     *
+     * @param now the moment to judge by, in the same unit as startTime and endTime
+     */
+    public static ArrayList<Event> whatsOn(List<Event> events, long now) {
+        ArrayList<Event> current = new ArrayList<>();
+        for (Event event : events) {
+            if (event.isPublished() && event.phaseAt(now) != Phase.ENDED) {
+                current.add(event);
+            }
+        }
+        Collections.sort(current, compareByPhase(now));
+        return current;
+    }
 }
